When the system recreates the web page screen, for example after a rotation or after the app is reclaimed in the background, the user is thrown back to the first page and loses everything they had browsed to. The screen should come back on the page the user was viewing, with back still stepping through the earlier pages. A fresh launch should keep opening the requested address.

The AgentWeb chain in initView always ends in go(url), and url is the address the activity was launched with. Nothing there looks at whether the activity is new or is being rebuilt, and the web view's history lives only inside the view that gets destroyed. So a recreated screen starts over. That also spoils the rule the class comment describes for the close button and the back key, which is to go back in the page history if possible and otherwise finish: with an empty history, the first back press closes the screen.

Take a user who opens page A and follows a link to page B, after which the activity is recreated. Under the present lines go(url) loads A, there is no history behind it, and back finishes the activity. With the new lines the saved history holds A and B, restoreState brings B up as the current entry, and back leads to A. On a first launch there is no saved bundle, so the restored flag is false and go(url) runs as it does today.

I considered saving just the current address and passing that to go. It is smaller, but it would restore B without A behind it, so back would still close the screen too early. The platform's saveState and restoreState pair on the web view carries the whole back and forward list, which is what the back rule depends on. I also do not want to call go(url) first and restore afterwards, because restoring into a view that has already begun building a history can have side effects. So I prepare the view with ready(), try the restore, and call go(url) only if that yields nothing.

Two edge cases matter. saveState returns null when no page has been committed yet, and then I store no bundle, so the next initView falls back to the launch address. restoreState returns null if it cannot use the bundle, and the same fallback applies, so the user never ends up on an empty view. The state goes into its own nested bundle, which keeps the web view's keys apart from whatever the base class saves. What comes back is the history, not the page content: pages are probably fetched again, and half-filled forms are not promised. A very long history makes the saved state larger, which I accept here.

The code in AppExt that builds an Intent for WebActivity needs no change, since the launch path and the class name stay as they are. A test should open a page, move to a second one, recreate the activity, and check that the second page is current and canGoBack is true. Another should recreate before any page has loaded and check that the launch address is requested. Whether the manifest already handles rotation itself still has to be checked; recreation after the process is killed benefits either way.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside an AgentWeb view. The page's URL and toolbar title come from the
  * "webUrl" and "webTitle" intent extras. initView sets up the status bar, reads the extras and
- * loads the page, then gives the toolbar close button and the system back key the same rule: go
+ * loads the page, or brings back the saved page history when the activity is recreated, then
+ * gives the toolbar close button and the system back key the same rule: go
  * back in the page history if it can, otherwise finish. The agentWeb field links initView with the
  * lifecycle overrides, which pass pause, resume and destroy to the web view before calling super.
  */
@@ -23,7 +24,10 @@
 import com.selsarex.ttfly.viewmodel.state.WebViewModel
 
 class WebActivity : BaseActivity<WebViewModel, ActivityWebviewBinding>() {
-    companion object
+    companion object {
+        /** Key of the nested bundle that holds the web view's page history. */
+        private const val STATE_WEB = "webState"
+    }
 
 /**
  * Null until initView builds it, so every later use goes through a safe call and does nothing if
@@ -56,13 +60,19 @@
 
         // Fills the webcontent LinearLayout at full size and uses a progress bar 2 high in the
         // given colour. A custom error layout is shown if the main frame fails to load.
-        agentWeb = AgentWeb.with(this)
+        val preparedWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.webcontent), LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
             .useDefaultIndicator(ContextCompat.getColor(this, R.color.color_3EADFF), 2)
             .setMainFrameErrorView(R.layout.agentweb_error_page, -1)
             .createAgentWeb()
             .ready()
-            .go(url)
+
+        // After a recreation the saved history is restored before anything is loaded. The launch
+        // url is only loaded when there is no saved history or it cannot be restored.
+        val restored = savedInstanceState?.getBundle(STATE_WEB)?.let {
+            preparedWeb.get().webCreator.webView.restoreState(it)
+        } != null
+        agentWeb = if (restored) preparedWeb.get() else preparedWeb.go(url)
 
         // Hides the keyboard first, then applies the same back-or-finish rule as the back callback
         // below.
@@ -96,6 +106,17 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null while there is no page history yet, so nothing is stored then and
+        // initView loads the launch url again.
+        val webState = Bundle()
+        if (agentWeb?.webCreator?.webView?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState)
+        }
+    }
+
     override fun onDestroy() {
         // Tells the web view to release itself before the activity runs its own destroy.
         agentWeb?.webLifeCycle?.onDestroy()
